The text forms of the VDI type and VDI protocol enums use switch statements where every case does the same thing. One has a redundant default branch and the other an unreachable null return. Both should simply give the lower-case name, with the written command staying exactly the same.

The text of a `VdiType` and a `VdiProtocol` goes straight into the `vdi type ... protocol ...` command, so it matters what they produce. Today `VdiType.toString` switches on `this` with a `default:` label stacked on the `CITRIX` and `VMWARE` cases, and all of them return `super.toString().toLowerCase()`. `VdiProtocol.toString` is the same: one case line covers `PCIOP` and `RDP` and lower-cases the name, and then a `return null` follows that no existing constant can reach. The switches add nothing. They also suggest that some value might be treated differently. The trailing `return null` is a trap: a protocol constant added later without its own case would print as "protocol null" in the generated command.

I am replacing both switch bodies with a single `return super.toString().toLowerCase();`. I looked at giving the enums a shared helper, but each enum is its own type and the body is one expression, so a helper would add more lines than it saves. `ScreenMode` stays as it is, because two of its values really do need camel case ("windowLarge", "windowSmall") and its switch carries real meaning.

The output does not change for any existing constant. `VdiType.CITRIX.toString()` gives "citrix" both now and afterwards, and `VdiType.VMWARE` gives "vmware". `VdiProtocol.PCIOP` gives "pciop" and `VdiProtocol.RDP` gives "rdp". The object key and the command text therefore stay the same. For example, a secure CITRIX server on host h with no domain or username still builds "vdi type citrix url https://h password ...". `fromString` upper-cases its input, so the lower-case text still parses back to the same constant. The handler that reads "citrix" from the CLI is unaffected.

The only difference a reader could notice is for constants that do not exist yet. A new protocol would now print its lower-case name instead of null. A test should loop over `VdiType.values()` and `VdiProtocol.values()` and check two things for each constant: that `toString()` equals `name().toLowerCase()`, and that `fromString(toString())` gives back the same constant.

@@ -31,13 +31,7 @@
 
             public String toString()
             {
-                switch(this)
-                {
-		default:
-                case CITRIX:
-                case VMWARE:
-                    return super.toString().toLowerCase();
-                }
+                return super.toString().toLowerCase();
             }
 
             public static VdiType fromString(String s)
@@ -84,11 +78,7 @@
 
 		public String toString()
 		{
-			switch( this )
-			{
-			case PCIOP : case RDP:  return super.toString().toLowerCase();
-			}
-			return null;
+			return super.toString().toLowerCase();
 		}
 
 		public static VdiProtocol fromString(String s)
